While a collage cell is being dragged, its shadow is always as large as the cell itself. A big cell therefore covers much of the collage, including the cells it could be dropped on. Whoever starts the drag should be able to give an optional limit in pixels, when creating the shadow, for its longer side. A cell over the limit is shown smaller, with its proportions, photo crop and rounded corners kept and the finger on the same spot of the photo. Smaller cells, and drags that give no limit, should look exactly as they do now.

The shadow's size comes straight from the cell. The constructor computes the cell rect, scales it to pixels by the collage width and moves it to the origin, and onProvideShadowMetrics reports that width and height truncated to whole pixels. Nothing between those steps lets a caller ask for anything smaller. For a small cell that is right, since the photo seems to lift off the page. For a cell that takes up most of the collage, the shadow hides the very cells the user is aiming at.

I want the limit to be an upper bound on the longer side, not a plain scale factor. A fixed factor would shrink small cells as well, and those cause no trouble; it would also push the caller into working out the cell size before choosing the factor. With a bound, the class that already knows the rect decides whether any shrinking is needed. The factor is the limit divided by the longer side when that side exceeds the limit, and 1 in every other case.

PhotoCollageView creates the builder with five arguments: itself, the layout, the index and the two touch offsets. That call has to go on compiling and giving a full-size shadow, so the five-argument constructor stays and hands over to a six-argument one with a value that means no limit. I use zero for that and treat negative values the same way, because a shadow limited to nothing is not a useful request. Passing a real limit from the view is a separate decision about how the editor should look.

There are two ways to draw the content smaller. One is to multiply the stored collage width by the factor and let every later computation follow from it. That is short, but it relies on the cell matrix scaling in exact proportion to that width, which is probably so but would have to be checked, and any rounding of the corner radius would then happen at the smaller size. The other is to leave the bounds and all the drawing at full cell size and scale the canvas just after it is saved. I prefer the second: the crop, the clip and the corners are the same picture as before, only reduced, and a factor of 1 leaves the canvas as it is.

Scaling the canvas has one side effect on the corners. The paint used with DST_IN to cut them has anti-alias and dither flags but no bitmap filtering. That is harmless while the mask lands pixel for pixel, but a reduced mask would be sampled without smoothing and the rounded edge could look jagged. Adding the filter flag to that paint deals with it, and at full size it should make no visible difference because there is nothing to interpolate.

The metrics must shrink by the same factor as the canvas, or the photo would sit in a corner of an oversized surface. Take a cell of 1000 by 600 pixels grabbed at offsets of -200 and 100 from its centre. Today the size is 1000 by 600 and the touch point is 300, 400. With a limit of 300 the factor is 0.3, the size becomes 300 by 180, and the offsets become -60 and 30, which puts the touch point at 90, 120. In both cases the finger is three tenths of the way across and two thirds of the way down. With no limit the factor is 1 and the original numbers come out again.

The offsets need care with rounding. The platform refuses to start a drag whose touch point is negative, and a finger on the very edge of the cell sits close to that border. Suppose the cell is 1000 by 998, the limit is 300 and the vertical offset is -499. The height becomes 299, whose integer half is 149, while the scaled offset is about -149.7. Rounding that to -150 would give a touch point of -1. Truncating towards zero gives -149 and a touch point of 0, so I truncate the offsets. The cost is at most a pixel of drift, which nobody will notice under a finger.

The sizes go the other way. I round them, because float division can leave the longer side a hair under the limit and truncation would then lose a pixel. A very thin cell can also round down to nothing: 1000 by 1 under a limit of 300 gives 0.3 for the height. Since that cell does have content today, I keep at least one pixel for any side that had one. A side that is already zero stays zero, and the existing guard in onDrawShadow still tests the full-size width and height, so an empty cell draws nothing, as before.

Tests should pin down the 1000 by 600 case with and without a limit, a cell whose longer side exactly equals the limit and so keeps its size, a tall cell where height decides the factor, the edge grab that must yield zero and not -1, and the one-pixel side. A zero or negative limit should match the five-argument constructor.

What tests on the metrics cannot show is how the reduced corners look, so it is worth checking by eye a limited shadow of a cell with rounded corners. I would also compare an unlimited drag before and after, to confirm that the extra filter flag really is invisible there.

@@ -16,6 +16,9 @@
  */
 final class CollageDragShadowBuilder extends View.DragShadowBuilder
 {
+	/** Size limit value which keeps the shadow as large as the cell. */
+	private static final int NO_SIZE_LIMIT = 0;
+	
 	private ImageData image;
 	private PhotoCollageLayout collage;
 	private int index;
@@ -23,6 +26,7 @@
 	private int offsetX;
 	private int offsetY;
 	private RectF bounds;
+	private float scale;
 	
 	
 	/**
@@ -35,6 +39,22 @@
 	 * @param offsetY the vertical touch point offset.
 	 */
 	public CollageDragShadowBuilder(PhotoCollageView view, PhotoCollageLayout collage, int index, int offsetX, int offsetY)
+	{
+		this(view, collage, index, offsetX, offsetY, NO_SIZE_LIMIT);
+	}
+	
+	/**
+	 * Initialises the collage content drag shadow with a limited size. A cell which is larger than
+	 * the limit is shown proportionally smaller, other cells keep their size.
+	 * 
+	 * @param view the collage view.
+	 * @param collage the collage model.
+	 * @param index the cell index which is being dragged.
+	 * @param offsetX the horizontal touch point offset, in unscaled cell pixels.
+	 * @param offsetY the vertical touch point offset, in unscaled cell pixels.
+	 * @param maxSize the maximum length of the longer shadow side in pixels, zero or less for no limit.
+	 */
+	public CollageDragShadowBuilder(PhotoCollageView view, PhotoCollageLayout collage, int index, int offsetX, int offsetY, int maxSize)
 	{
 		// The image is captured when the drag starts. A later change to the cell does not alter
 		// the shadow.
@@ -51,6 +71,10 @@
 		this.collage.computeCellRect(this.index, this.bounds);
 		CollageRenderUtils.scaleRect(bounds, this.collageWidth);
 		this.bounds.offsetTo(0, 0);
+		
+		// The bounds keep the full cell size. Only the canvas and the metrics are scaled down.
+		float longerSide = Math.max(this.bounds.width(), this.bounds.height());
+		this.scale = maxSize > 0 && longerSide > maxSize ? maxSize / longerSide : 1.0f;
 	}
 	
 	
@@ -70,12 +94,15 @@
 		if (width > 0 && height > 0)
 		{
 			canvas.save();
+			// Everything below is drawn at full cell size and reduced by the canvas.
+			canvas.scale(this.scale, this.scale);
 			canvas.clipRect(this.bounds);
 			canvas.drawBitmap(this.image.getBitmap(), matrix, paint);
 			
 			if (radius > 0)
 			{
-				paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+				// Filtering keeps the corners smooth when the mask is scaled down.
+				paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 				// DST_IN keeps the photo pixels only where the rounded mask is opaque, which cuts
 				// off the corners already drawn.
 				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
@@ -89,9 +116,24 @@
 	@Override
 	public void onProvideShadowMetrics(Point shadowSize, Point shadowTouchPoint)
 	{
-		shadowSize.set((int) this.bounds.width(), (int) this.bounds.height());
-		// The touch point is the shadow centre shifted by the finger's offset, so the shadow stays
-		// under the finger where it was grabbed.
-		shadowTouchPoint.set(shadowSize.x / 2 + this.offsetX, shadowSize.y / 2 + this.offsetY);
+		shadowSize.set(scaleSize(this.bounds.width()), scaleSize(this.bounds.height()));
+		// The touch point is the shadow centre shifted by the finger's scaled offset, so the shadow
+		// stays under the finger where it was grabbed. The offset is truncated, not rounded, because
+		// rounding could make the touch point negative at the cell edge.
+		int touchX = shadowSize.x / 2 + (int) (this.offsetX * this.scale);
+		int touchY = shadowSize.y / 2 + (int) (this.offsetY * this.scale);
+		shadowTouchPoint.set(touchX, touchY);
+	}
+	
+	/**
+	 * Converts a cell side length to the shadow side length.
+	 * 
+	 * @param size the cell side length in pixels.
+	 * @return the shadow side length, at least one pixel unless the cell side is empty.
+	 */
+	private int scaleSize(float size)
+	{
+		int fullSize = (int) size;
+		return fullSize > 0 ? Math.max(1, Math.round(fullSize * this.scale)) : fullSize;
 	}
 }
